The joined address forms of a saved server, for the game port and for the RCON port, break when the address is an IPv6 literal. An address like ::1 with game port 25565 comes out as ::1:25565, and nothing can tell where the address ends and the port begins. Both joined forms should put a bare IPv6 literal in square brackets, as in [::1]:25565. Host names, IPv4 addresses, addresses the user already bracketed, and a null address should come out exactly as they do today. The stored address itself must stay as entered.

Both joined address methods on the server object concatenate today. getFullGameAddress returns address + ":" + gamePort and getFullRconAddress returns address + ":" + port. The address field holds whatever the user typed into the add-server dialog, and the database hands it back unchanged. For a host name or an IPv4 address this works. The address never contains a colon, so the last colon in the result marks the port.

An IPv6 literal breaks that assumption because the address is full of colons. With address ::1 and gamePort 25565, getFullGameAddress returns ::1:25565. That is itself a valid-looking IPv6 address, so a reader cannot know whether 25565 is a port or the last group. With fe80::2 and RCON port 25575, getFullRconAddress gives fe80::2:25575, which has the same problem. The usual convention for writing an IPv6 host next to a port is to bracket the host, [::1]:25565, and that is the only spelling that stays unambiguous. The bug lives entirely in how these two methods join the parts, so the fix belongs here.

The address field itself must not change. Other code reads the raw value through getAddress. The players screen hands it to the RCON client together with getPort, and the database binds it as a column. If setAddress stripped or added brackets, the stored format and the value the RCON client receives would both shift. Only the joined string forms should gain brackets. I will add a short comment on getAddress saying it returns the value as entered, so nobody later "fixes" it to match the joined forms. I will also extend the class header comment with a sentence about the bracketing rule.

Both methods need the same rule, so I will put the joining in one private static helper, joinHostAndPort(String host, int port), and have both public methods call it with their own port. Copying the condition into each method would invite the two forms to drift apart. The helper is private, so it adds nothing to what other files can depend on. Both public signatures stay as they are.

Deciding what counts as a bare IPv6 literal is the delicate part. I could parse the address with the platform's address classes, but that may trigger a name lookup for anything that is not a literal. That is far too heavy, and it is unsafe on the main thread for a string-formatting getter. A purely textual test is enough here. A host name or IPv4 address contains no colon at all. Every IPv6 literal, down to the shortest, "::", contains at least two. So isBareIpv6Literal checks that the first and last index of ':' both exist and differ.

The two-colon threshold also covers a case I expect to see. A user who types "myhost:25565" into the address field has exactly one colon. Today that produces myhost:25565:25565, which is already wrong, but bracketing it as [myhost:25565]:25565 would only make it wrong in a new way. It would also be misleading, because it would present a host name as an IPv6 address. With a single colon the helper leaves the text alone, so that case keeps its current output and is not made worse.

An address the user already wrote in brackets, such as [::1], must not be wrapped again. The helper returns false when the host starts with '[', so [::1] with port 25565 still gives [::1]:25565, the same as today. Scoped literals such as fe80::1%wlan0 have at least two colons and no leading bracket. They become [fe80::1%wlan0]:25565, which is the conventional way to write a scoped address next to a port.

Null must keep its documented behaviour. The comment on getFullGameAddress says a null address becomes the text "null", and a server built with the empty constructor has a null address until setAddress runs. The helper checks for null first and then falls through to host + ":" + port. Java string concatenation turns a null reference into "null", so a null address with game port 25565 still yields null:25565. I will keep that sentence in the comment and add one about the bracketing, with the ::1 example. I will also extend the one-line comment on getFullRconAddress, which otherwise says nothing about the new rule.

Ports do not matter to the rule. The port is joined with the same string concatenation as before, so 0, a negative sentinel such as -1, or any other int prints exactly as it does now. Only the host part can gain brackets. The mutually exclusive status fields, the id and the rest of the settings are untouched. Nothing in the serialized form changes either, because no field is added and the helpers are static methods.

I checked whether callers could depend on the unbracketed IPv6 output. The joined forms are probably used for display or for handing an address to a status or map client. Wherever that is, the bracketed form is what those consumers expect for IPv6, while the old output could not be parsed correctly at all. Host names and IPv4 addresses, which are by far the common case, produce character-for-character the same strings as before. Code that checks getPort() == -1 or reads getAddress() directly sees no difference.

Tests should pin the edges of the rule. For getFullGameAddress, example.org with 25565 gives example.org:25565, 192.168.1.5 with 25565 gives 192.168.1.5:25565, and ::1 with 25565 gives [::1]:25565. For getFullRconAddress, 2001:db8::7 with port 25575 gives [2001:db8::7]:25575. Already-bracketed [::1] stays [::1]:25565, and the single-colon myhost:25565 stays myhost:25565:25565. A null address still gives null:25565. One test should also assert that getAddress keeps returning ::1 unbracketed after the joined forms are read.

Nothing outside this class needs to change. The public method names, their return types and the stored address are all as before. The only behaviour a caller can observe is that an address with two or more colons and no leading bracket now comes back bracketed in the two joined forms.

@@ -3,7 +3,9 @@
  * version and map URL) together with the latest status check result. That result is either a
  * HandshakeResponse or a HandshakeClient.ConnectionStatus, and each setter clears the other, so at
  * most one is non-null. Being Serializable, the whole object is written when serialized, including
- * both result fields, so their values must be serializable too.
+ * both result fields, so their values must be serializable too. The address is kept exactly as
+ * entered; only the joined host:port forms put square brackets around a bare IPv6 literal, so
+ * that the port can still be told apart from the address.
  */
 package net.torvotix.craftcontrol.Objects;
 
@@ -50,6 +52,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address exactly as entered, without the square brackets that the joined
+     * address forms put around an IPv6 literal.
+     */
     public String getAddress() {
         return address;
     }
@@ -109,17 +115,18 @@
 
     /**
      * Joins the address and game port with a colon, so host and 25565 give host:25565; a null
-     * address becomes the text "null".
+     * address becomes the text "null". A bare IPv6 literal is put in square brackets first, so
+     * ::1 and 25565 give [::1]:25565 rather than the ambiguous ::1:25565.
      */
     public String getFullGameAddress() {
-        return address + ":" + gamePort;
+        return joinHostAndPort(address, gamePort);
     }
 
     /**
-     * Uses the RCON port rather than the game port.
+     * Uses the RCON port rather than the game port, with the same bracketing of IPv6 literals.
      */
     public String getFullRconAddress() {
-        return address + ":" + port;
+        return joinHostAndPort(address, port);
     }
 
 
@@ -144,4 +151,29 @@
         //We set the handshakeResponse to null because the two will be mutually exclusive
         this.handshakeResponse = null;
     }
+
+    /**
+     * Joins a host and a port with a colon, putting a bare IPv6 literal in square brackets first.
+     * Any other host, including null, is joined as it is.
+     */
+    private static String joinHostAndPort(String host, int port) {
+        if (isBareIpv6Literal(host)) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * An IPv6 literal always holds at least two colons, while a host name or IPv4 address holds
+     * none. A single colon is most likely a port typed into the address field, so it is left
+     * alone rather than being bracketed as if it were part of the address. A host that already
+     * starts with a square bracket has been bracketed by the user and is left alone as well.
+     */
+    private static boolean isBareIpv6Literal(String host) {
+        if (host == null || host.startsWith("[")) {
+            return false;
+        }
+        int firstColon = host.indexOf(':');
+        return firstColon != -1 && firstColon != host.lastIndexOf(':');
+    }
 }
